Calling drawRoute more than once on the same RouteManager leaves the map wrong. Every answer from the directions service adds another line, and the lines of earlier routes are never taken away. If the user changes the destination before the first answer arrives, the older answer can arrive later and its line ends up on top of the newer route. The map should show only the route of the latest call. It should replace the previous line when the new route arrives, and never draw the answer of a call that a newer one has superseded. A lone call should behave as it does now.

Each call to drawRoute builds a GET URL and wraps it in a DrabeTroStringRequest whose listener parses the "points" array and calls mMap.addPolyline. The result of addPolyline is thrown away, and the class keeps no state between calls besides the context, map and language. Nothing ever removes a line. Every successful answer permanently adds one more polyline to the map.

The request is tagged "route", and the comment says this lets route requests be cancelled together. Nothing in the class does that cancelling. A second call simply queues a second request next to the first. Both stay live, and whichever answer the queue delivers last is drawn last. The camera animation also goes to the bounds of that last answer when zoomToRoute is true.

Take a concrete sequence. drawRoute(A, B, true) is followed quickly by drawRoute(A, C, true), and the A–B answer is slower. Today the A–C line is drawn and the camera frames it. Then the A–B line is drawn over it and the camera swings to the A–B bounds, although the user asked for A–C last. Both lines stay on the map. In a gentler case the first answer arrives before the second call is made. Today the map then shows both the A–B and the A–C line, with nothing telling them apart.

The wanted behaviour is that a RouteManager owns one route line and the map shows the latest call's route. That takes two things. The manager must remember the Polyline it drew, so that it can remove it when a new one replaces it. It must also know which call is the latest, so that older answers are ignored. I keep the Polyline returned by addPolyline in a new mRoute field and call remove() on it just before adding the next line. I also keep the request of the latest call in mPendingRequest and cancel it when a newer call comes in. That stops a superseded request from using the network and, in Volley, normally from being delivered at all.

Cancelling alone is not quite enough. A response can already be posted to the main thread when cancel() runs. I am also not fully sure how this Volley fork handles that window. So each call also takes a number from an incrementing mRequestGeneration counter and captures it as a final local. The listener returns at once if its number is no longer the current one. Volley probably delivers responses and errors on the main thread, and the fragment calls drawRoute from its own UI code, so all three fields are read and written on one thread. They need no locking.

I considered cancelling by tag through the queue's cancelAll("route"). The tag is shared across the whole application, though. Another RouteManager bound to a different map would have its requests cancelled too, and other code may rely on that tag as it stands. Cancelling only this instance's own pending request keeps the effect local, and the tag and its comment stay unchanged.

Another question is when to take the old line away: at the start of a new call, or only when the new route has arrived and parsed. The header comment promises that failures leave the map as it was. So I remove the old line only in the success path, right before adding the new one. A request error, a JSONException, or an answer with fewer than two points keeps the previous line. The comment beside the size check says so, because the early return there now also preserves the earlier route. The cost is that a failed second call leaves the first route showing. That matches the stated failure behaviour, and the map does not flash empty while the new route loads.

The listeners also clear mPendingRequest once the current request is answered, so a later call does not cancel a request that has already finished. In onErrorResponse I clear it only when the generation still matches, and I keep logging every error as today, including stale ones. The assignment of mPendingRequest comes before the request is added to the queue, so a response can never arrive before the field is set. I update the class header comment and the drawRoute javadoc to describe the replacing and the dropping of superseded answers. The new field type needs an import of Polyline from the maps model package. Request is already imported, and cancel() belongs to the request type the file already uses.

For a single call, which is how the fragment uses the class today, the generation is 1 and no request is pending before it. No line exists to remove. The new route is drawn, and the camera is left alone because zoomToRoute is false, exactly as before. In the A–B then A–C sequence under the new lines, the second call cancels the A–B request and moves the counter to 2. If the A–B answer still reaches the listener, its captured 1 differs from 2 and it returns without touching the map. When the A–C answer arrives, mRoute is null, the A–C line is drawn and stored, and the camera frames it. If the A–B route had already been drawn before the second call, mRoute holds that line, and it is removed just before the A–C line is added.

A test should use a fake queue and map. It should pin down that two quick calls with the first answer delivered last leave exactly one polyline, the second route, on the map, and that the camera moves only to the second route's bounds. It should check that a call answered with a one-point array or with malformed JSON leaves the previous polyline in place. It should check that the error listener of a superseded request changes nothing. It should also check that after a completed call, a new call does not try to cancel the finished request.

The URL building, the request method, the tag, the line width and colour, the padding and the log texts stay as they are. The change only governs which answer may draw and what happens to the line drawn before it.

@@ -1,9 +1,11 @@
 /*
  * Asks the directions service for the route between two points and draws it on the given map.
  * drawRoute builds a GET URL from the points and the language and queues it on the application's
- * shared request queue. The response listener parses the points, adds a polyline and, when asked,
- * animates the camera to the route's bounds. Failures of the request or of parsing are only
- * logged, leaving the map as it was.
+ * shared request queue, cancelling the request of an earlier call that has not been answered yet.
+ * The response listener parses the points, replaces the line of the previous route with a new
+ * polyline and, when asked, animates the camera to the route's bounds. Responses to superseded
+ * calls are dropped. Failures of the request or of parsing are only logged, leaving the map as it
+ * was.
  */
 package com.drabetro.misc;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -45,6 +48,21 @@
     private final GoogleMap mMap;
     private final String mLanguage;
 
+    /**
+     * The line of the last route drawn, removed when a newer route replaces it.
+     */
+    private Polyline mRoute;
+
+    /**
+     * The request of the latest drawRoute call while it is still waiting for an answer.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
+     * Counts drawRoute calls; a response to a call that is no longer the latest is ignored.
+     */
+    private int mRequestGeneration;
+
     public RouteManager(Context context, GoogleMap map, String language) {
         mContext = context;
         mMap = map;
@@ -52,10 +70,18 @@
     }
 
     /**
-     * Fetches the route and draws it as a line. With zoomToRoute the camera then moves to show the
-     * whole route; without it the camera is left as it is.
+     * Fetches the route and draws it as a line, replacing the line of the previous call once the
+     * new route has arrived. A call still waiting for its answer is cancelled, so only the route of
+     * the latest call is drawn. With zoomToRoute the camera then moves to show the whole route;
+     * without it the camera is left as it is.
      */
     public void drawRoute(LatLng from, LatLng to, final boolean zoomToRoute) {
+        // Only the latest call may draw; an older request still in flight is no longer wanted.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mRequestGeneration;
         // Points are sent as "lat,lng", e.g. origin 12.97,77.59.
         String url = Uri.parse(mContext.getString(R.string.url_directions)).buildUpon()
                 .appendQueryParameter("origin", from.latitude + "," + from.longitude)
@@ -66,6 +92,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cancelling should keep older responses from arriving, but this check
+                        // makes sure a superseded response never draws even if one gets through.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         try {
                             // Expects a JSON object whose "points" array holds [latitude,
                             // longitude] pairs; the bounds grow with each point so the camera can
@@ -81,10 +113,14 @@
                             }
                             // A line needs at least two points; this check also keeps
                             // bounds.build() from being called with no points, which would throw.
+                            // The previous line then stays, as after any other failure.
                             if (path.size() < 2) {
                                 return;
                             }
-                            mMap.addPolyline(new PolylineOptions().addAll(path).width(8f).color(Color.rgb(33, 150, 243)));
+                            if (mRoute != null) {
+                                mRoute.remove();
+                            }
+                            mRoute = mMap.addPolyline(new PolylineOptions().addAll(path).width(8f).color(Color.rgb(33, 150, 243)));
                             if (zoomToRoute) {
                                 // 80 pixels of padding keep the route's ends off the map edges;
                                 // with a null callback nothing runs when the animation ends.
@@ -97,11 +133,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation == mRequestGeneration) {
+                            mPendingRequest = null;
+                        }
                         GTGLogger.logInfo("route", String.valueOf(error));
                     }
                 });
         // The tag groups route requests in the queue so they can be cancelled together.
         request.setTag("route");
+        mPendingRequest = request;
         RequestQueue rq = DrabeTroApplication.getInstance().getRequestQueue();
         rq.add(request);
         rq.start();
